When a user adds a new big or small series on the category selection screen, the list reloads but the choice stays at the remembered position, or falls back to the first entry. The user has to find the series just created and tap it, and can easily confirm the wrong one.

A newly added series should be the chosen one as soon as it appears in the reloaded list. When that is a big series, the small series picked under the previous one must not be carried along. If the add does not go through, the current choice should stay as it is.

The screen keeps its choice as indexes, bigPosition and smallPosition, next to the id and name fields. When a list comes back, refreshBigList and refreshSmallList only check whether the remembered index still fits the list; if it does not, it becomes -1 and the first entry is used. Nothing in that step knows that the reload was caused by an add. Yet CategoryCallback calls loadBigSeriesList and AddSmallSeriesCallback calls loadSmallSeriesList, so a reload probably follows every successful add, and that is the natural moment to move the choice.

Take a user with five big series and bigPosition at 2 who adds a sixth, and suppose the server lists it last. The reloaded list has six entries, the test bigPosition>=bigSeriesList.size() is 2>=6 and false, so the position stays 2 and the old series remains chosen. With the new lookup the added series is found at index 5, bigPosition becomes 5, the same test is 5>=6 and still false, and the code after it works with the new series.

The small list has a nastier variant. Say smallPosition is 1 in a list of three, and the server puts new entries first. After the reload the index is still 1, but that slot now holds what used to be entry 0, so the choice silently moves to a series that the user neither had chosen nor just created. With the change the added entry is found at 0 and smallPosition becomes 0, which is what the user expects to see.

To recognise the new entry I need something that survives from the request to the reload. The typed name is in seriesName, but both add methods overwrite that field with its URL-encoded form, so a later comparison against it would fail for any Chinese name. I therefore keep the raw text in a separate field, addedName, and store it before the try block, ahead of the encoding. Leaving seriesName alone also keeps the request strings exactly as they are.

The name by itself is not enough, because nothing here rules out two series with the same name, and the older one could come first in the list. So I also keep the ids that were listed when the add was sent, and accept an entry only if its name matches and its id is not among them. If the server refuses a duplicate and the old entry is still there, its id is known and the choice does not jump. Taking any unknown id without looking at the name would be simpler, but it picks an arbitrary entry when the list had not arrived before the add.

A small series also has to be tied to its parent. If the user adds one under series A and moves to B before the answer arrives, every id in B's list is unknown, and an equal name there would match by mistake. I store the parent id with the pending add, using an empty string for a big series, and takeAddedPosition compares it first. That value also tells the helper which pair of getters to read, since both lists hold the same ListBean type.

Choosing a new big series has a consequence for the small choice. A fresh series has no small series yet, so if smallSeriesId and smallSeriesName stayed, the confirm step could hand over the new big series together with a small one from the old parent. I set both to null and smallPosition to -1 in that branch. Null is also what these fields hold before anything is chosen, so the receiving screen has probably met it already, but that still has to be checked.

The pending add is cleared when it is matched, not on the first refresh. A reload that was already under way when the user pressed the button can arrive without the new entry, and clearing there would lose the selection a moment before the right list comes in. A failed add leaves the pending data behind, but it can do little harm: no entry with that name and an unknown id turns up, and the next add overwrites all three fields. Only the last add is remembered, so two quick adds in a row select just the second.

The comparison is exact. If the server trims or shortens names, the lookup returns -1 and the screen behaves as it does today. I accept that, because guessing at the server's normalisation could select the wrong entry.

Tests should pin down a big series added at the end and one added at the front, with the small fields null after each. They should also cover a small series added under the current parent, a duplicate name whose id is already known, a reload without the new entry followed by one with it, and a small list for another parent containing the same name. A plain reload with no pending add must leave both positions as they are.

@@ -58,6 +58,15 @@
     String smallSeriesName;//小系列名称
     String seriesName;//当前编辑的系列名称
 
+    /**
+     * The last add request, kept until a reloaded list contains the new series: its name as typed
+     * (null when nothing is awaited), the id of its big series ("" when it is a big series itself)
+     * and the ids that were already listed when the request was sent.
+     */
+    private String addedName;
+    private String addedParentId = "";
+    private final List<String> knownIds = new ArrayList<>();
+
 
     /**
      * Holds the "serise_" extra; the value "1" makes onCreate restore an earlier choice and makes
@@ -171,6 +180,15 @@
         bigListView.setVisibility(View.VISIBLE);
         bigAdapter.notifyDataSetChanged();
         if (bigSeriesList.size()>0){
+            // A big series that was just added becomes the chosen one. It has no small series
+            // yet, so the small choice made under the previous big series is dropped.
+            int addedPosition = takeAddedPosition(bigSeriesList, "");
+            if (addedPosition != -1){
+                bigPosition = addedPosition;
+                smallPosition = -1;
+                smallSeriesId = null;
+                smallSeriesName = null;
+            }
             // A restored position of 0 takes the default branch, which picks index 0 anyway. A
             // position at or past the reloaded list size is dropped, so the first entry is used.
             if (bigPosition>=bigSeriesList.size()){
@@ -198,6 +216,11 @@
         smallAdapter.notifyDataSetChanged();
 
         if (smallSeriesList.size()>0) {
+            // A small series that was just added under this big series becomes the chosen one.
+            int addedPosition = takeAddedPosition(smallSeriesList, bigSeriesId);
+            if (addedPosition != -1){
+                smallPosition = addedPosition;
+            }
             // smallPosition is reused as an index into whatever small list was just loaded. A
             // position at or past the end of the new list is dropped, so the first entry is used.
             if (smallPosition>=smallSeriesList.size()){
@@ -290,8 +313,40 @@
                 break;
         }
     }
+    //记录即将添加的系列
+    private void rememberAddedSeries(List<ProductSeriseBean.TypesBean.ListBean> seriesList, String parentId) {
+        addedName = seriesName;
+        addedParentId = parentId;
+        knownIds.clear();
+        for (ProductSeriseBean.TypesBean.ListBean series : seriesList) {
+            knownIds.add(parentId.equals("") ? series.getProductSeriesID()+"" : series.getProductSmallSeriesID()+"");
+        }
+    }
+    /**
+     * Returns the index of the awaited new series in a reloaded list and stops waiting for it, or
+     * returns -1. An entry counts only if its id was not listed before, so an older series with
+     * the same name is never taken for the new one.
+     */
+    private int takeAddedPosition(List<ProductSeriseBean.TypesBean.ListBean> seriesList, String parentId) {
+        if (addedName == null || !addedParentId.equals(parentId)) {
+            return -1;
+        }
+        boolean isBig = parentId.equals("");
+        for (int i = 0; i < seriesList.size(); i++) {
+            ProductSeriseBean.TypesBean.ListBean series = seriesList.get(i);
+            String id = isBig ? series.getProductSeriesID()+"" : series.getProductSmallSeriesID()+"";
+            String name = isBig ? series.getProductSeriesName() : series.getProductSmallSeriesName();
+            if (addedName.equals(name) && !knownIds.contains(id)) {
+                addedName = null;
+                return i;
+            }
+        }
+        return -1;
+    }
     //添加大系列请求
     private void addBigSeries() {
+        // Must run before seriesName is encoded, since the lists hold plain names.
+        rememberAddedSeries(bigSeriesList, "");
         try {
             // The field is replaced by its URL-encoded form so non-ASCII or reserved characters
             // survive the query string. onLeftClick rereads seriesName from the dialog before
@@ -306,6 +361,7 @@
     }
     //添加小系列请求
     private void addSmallSeries() {
+        rememberAddedSeries(smallSeriesList, bigSeriesId);
         try {
             seriesName = URLEncoder.encode(seriesName, "utf-8");
             // bigSeriesId ties the new small series to the big series currently chosen; the name
